WorkItemValidationPostRequest fills its four fields in two separate constructors, and the number 15 stands bare in the decoding check. A new or reordered field could easily be handled in one constructor and missed in the other. Have the fields assigned once, with identical behaviour for callers.

Both constructors end in the same four assignments. The only real differences are that the mask constructor first tests seen0, while the three-argument one null-checks child_id and fixes type to "FIRST". Nothing ties the two lists together, so whoever adds an element has to remember both. The literal 15 also appears three times in the mask constructor, twice in the comparison and once in the call to Z9.V_2.h, and only a comment explains it.

I make the three-argument constructor delegate to the mask constructor, passing a full mask, "FIRST" and its own arguments. A private constructor taking just the four values would be the other route, but the mask constructor could only delegate to it by running its seen0 test after the assignments, and the class would gain a third constructor. Delegating to what exists is smaller. Since the full mask is now needed in a fourth spot, I give it a name, and the explanation of its bits moves to that declaration.

The order of the null check needs care. A this(...) call has to be the first statement, so checkNotNullParameter now runs after the fields are set instead of before. For a null child_id the constructor still throws from the same check with the same parameter name, and the caller never receives an instance. The null check stays in the three-argument constructor, because putting it in the shared one would change what decoding accepts. Both signatures stay as they are, so the serializer's five-argument call still compiles.

With "c1", a work item and a null part-time item, the present lines store "FIRST", "c1", the item and null. The new lines pass 15 as seen0, 15 & 15 equals 15, the check passes, and the same four values are stored. A decoding mask of 7 gives 7 & 15 = 7, which differs from 15, so it reaches the missing-field report both before and after. A test should pin those two cases plus the null child_id failure.

@@ -16,6 +16,9 @@
     public static final WorkItemValidationPostRequestCompanion Companion = new WorkItemValidationPostRequestCompanion();
     public static final KSerializer[] childSerializers;
 
+    // Bits 1, 2, 4 and 8, one for each of type, child_id, work_item and part_time_work_item.
+    private static final int ALL_ELEMENTS = 15;
+
     public final String type;
 
     public final String childId;
@@ -32,11 +35,11 @@
     }
 
     public WorkItemValidationPostRequest(int seen0, String str, String str2, WorkItem workItem, WorkItem workItem2) {
-        // 15 covers bits 1, 2, 4 and 8, so all four elements must have been decoded. This includes
-        // part_time_work_item, even when its value is null.
-        if (15 != (seen0 & 15)) {
+        // All four elements must be present in the mask. This includes part_time_work_item, even
+        // when its value is null.
+        if (ALL_ELEMENTS != (seen0 & ALL_ELEMENTS)) {
             // reports the missing required fields
-            Z9.V_2.h(seen0, 15, WorkItemValidationPostRequestSerializer.descriptor);
+            Z9.V_2.h(seen0, ALL_ELEMENTS, WorkItemValidationPostRequestSerializer.descriptor);
             throw null;
         }
         this.type = str;
@@ -46,12 +49,10 @@
     }
 
     public WorkItemValidationPostRequest(String child_id, WorkItem workItem, WorkItem workItem2) {
+        // Every element is supplied, so the mask check passes.
+        this(ALL_ELEMENTS, "FIRST", child_id, workItem, workItem2);
         // Only child_id is checked for null here.
         Intrinsics.checkNotNullParameter(child_id, "child_id");
-        this.type = "FIRST";
-        this.childId = child_id;
-        this.workItem = workItem;
-        this.partTimeWorkItem = workItem2;
     }
 
     @Override
